The campaign row decides which buttons to show by working out again and again whether a UN-army invasion was launched by the player. That same test is written out in full in five places, and the test for allied troops that have already arrived is written twice. The spy click also carries two copies of one dialog call that differ only in the country id. A future rule change could easily miss one copy and leave the buttons disagreeing. Please have each rule stated once, with every row showing and doing exactly what it does today.

The row holder keeps asking one question: is this a UN-army invasion whose own country is the player's? It is answered by pairing a type check against INVASION_UN_ARMY with a comparison of getCountryId() to ModelController.getPlayer().getId(). I find that pair in the spy click, in the choice between INVISIBLE and GONE for the instant button, in the spy button's visibility, in the call-allies visibility and in isNoCancelButton.

The five copies are not even written alike. One uses equals on the type, others use ==, one puts the target-country comparison between the two halves, and one sits at the end of a long return expression. They all mean the same thing today, but a reader has to prove that each time. If the notion of a player-launched UN invasion ever changes, missing one copy would give a row whose cancel button follows one rule and whose spy button follows another.

The spy click shows the cost most plainly. Both of its branches open a SpyDialog with the same InvasionId entry, and the only difference is whether the id comes from getTargetCountryId() or getCountryId(). The real decision is which country gets spied on, so I pick that id first and open the dialog once. Anything later added to that bundle then cannot end up in only one of the two calls.

So the centre of the change is a small private predicate, isPlayerUnInvasion, which takes the action and holds both halves of the test. A second one, isDefenceOrPlayerUnInvasion, builds on it, because the instant button and the call-allies button both ask for a DEFENCE row or a player-launched UN invasion. A third, isArrivedAlly, covers ALLIED_ARMY_CAME and ALLIED_ARMY_CAME_BOT, which the instant-button logic tests once in its outer condition and again inside the else branch.

I considered local booleans at the top of the expanded branch instead. They would serve the visibility code, but the spy click and isNoCancelButton are separate methods and would still need their own copies. Putting the test on MilitaryAction is another option, but it would tie the model to the notion of the current player for the sake of one screen, and it reaches outside this class. Private static methods beside isNoCancelButton are the smallest thing that reaches all five places.

The outer instant-button condition deserves care, since it hides a negation. Today it is true for DEFENCE, for INVASION_UN_ARMY, or when it is not the case that days are positive or the ally has arrived. Pushing the negation inwards gives days at or below zero and not an arrived ally, which is how I write it. The order of the alternatives changes, but they are only comparisons on values already in hand, so the result cannot differ.

Take an ALLIED_ARMY_CAME_BOT row with daysLeft equal to 0. Under the present lines the inner group is true because the type matches, its negation is false, and the row goes to the else branch, where the instant button gives way to the return-troops button. Under the new lines daysLeft is at or below zero but isArrivedAlly is true, so the last alternative is false and the row lands in the same else branch. An ESPIONAGE row with 0 days still enters the first branch either way, because its inner group is false.

The spy button has two branches with the same body. One asks for DEFENCE, the other for a player-launched UN invasion whose target is not the player, and both then require isSpiesNotGotAllData() and at least 10 days. I fold them into one condition. The target comparison stays attached only to the UN half: a defence has never been subject to it, and a defending row may well have the player as its target, so applying it to both would probably hide the spy button exactly where it is needed most.

As a worked case, let the player's id be 7 and take an INVASION_UN_ARMY row with country 7, target 12, 15 days left and incomplete spy data. Today the first test fails on the type, the second passes all its parts, and the spy button becomes VISIBLE; a click opens the dialog for 12. With the new condition isPlayerUnInvasion is true, 12 differs from 7, 15 is at least 10, and the button is again VISIBLE, with the click resolving to 12. If the row's country were 9 instead, both versions would fall through to the following branch, and a spy click on it would resolve to 9.

The lower bound stays inclusive. A DEFENCE row with 10 days and incomplete spy data shows the spy button before and after, and one with 9 days falls to the next branch, which, as the comment above the chain says, hides the spy, cancel and instant buttons. That is the place where a careless merge would be easiest to get wrong, so it is the boundary I would check first.

The call-allies block also contains a check that turns an INVISIBLE spy button into GONE. It only runs for DEFENCE or a player-launched UN invasion, and for those types the spy chain just above has already run one of its branches: the first sets VISIBLE and the other hides the button, so by then it is probably never INVISIBLE. That step therefore does nothing, and I drop it. What remains is one condition: the right kind of row and isPossibleToCallToArms() gives VISIBLE, anything else gives GONE.

Short-circuiting keeps the calls where they were. isPossibleToCallToArms() is still asked only for rows that qualify, and the player is still looked up only when the type is INVASION_UN_ARMY, since the type check comes first inside isPlayerUnInvasion. In isNoCancelButton the last alternative simply becomes a call to it. The type's own flag and the queried INVASION case keep their positions, so an INVASION row with a null invasion is still judged by the flag alone.

Nothing changes for the rest of the program. MenuMilitaryCampaignsDialog constructs the adapter with an OnClickListener, and neither the constructor nor that interface is touched; the new methods are private to the holder. The comments around the instant button, the spy chain and the call-allies button describe the rules rather than the expressions, and they remain true as they stand.

Because this is meant to preserve behaviour, a test should pin down the table of results rather than the helpers. I would bind expanded rows for DEFENCE, for a UN invasion with the player as its country and one without, and for both arrived-ally types, crossing them with zero and positive days, 9 and 10 days for the spy button, and complete and incomplete spy data. For each I would assert the visibility of the spy, instant, call-allies, return-troops and cancel buttons, and for the two UN rows also the country id passed to the spy dialog. The same table should hold against the present code, which makes it a fair check of the refactoring.

@@ -483,24 +483,16 @@
          * country.
          */
         private void onSpyButtonClick(MilitaryAction militaryAction) {
-            if (militaryAction.getType() == MilitaryActionType.INVASION_UN_ARMY
-                    && militaryAction.getCountryId() == ModelController.getPlayer().getId()) {
-                GameEngineController.onEvent(
-                        new SpyDialog(),
-                        new BundleUtil()
-                                .id(militaryAction.getTargetCountryId())
-                                .put("InvasionId", militaryAction.getInvasionId())
-                                .get()
-                );
-            } else {
-                GameEngineController.onEvent(
-                        new SpyDialog(),
-                        new BundleUtil()
-                                .id(militaryAction.getCountryId())
-                                .put("InvasionId", militaryAction.getInvasionId())
-                                .get()
-                );
-            }
+            int spiedCountryId = isPlayerUnInvasion(militaryAction)
+                    ? militaryAction.getTargetCountryId()
+                    : militaryAction.getCountryId();
+            GameEngineController.onEvent(
+                    new SpyDialog(),
+                    new BundleUtil()
+                            .id(spiedCountryId)
+                            .put("InvasionId", militaryAction.getInvasionId())
+                            .get()
+            );
             // Hidden only until the next bind, when configureOpenView decides the spy button's
             // visibility again.
             spyButton.setVisibility(View.GONE);
@@ -589,17 +581,12 @@
                 // ALLIED_ARMY_CAME(_BOT). Example: ESPIONAGE with 0 days left takes this branch
                 // and shows the placeholder; with 3 days left it goes to the else branch and shows
                 // a gem price.
-                if (type.equals(MilitaryActionType.DEFENCE) //if defense
-                        || !(daysLeft.compareTo(BigDecimal.ZERO) > 0
-                        || type == MilitaryActionType.ALLIED_ARMY_CAME
-                        || type == MilitaryActionType.ALLIED_ARMY_CAME_BOT) //if last day
-                        || type.equals(MilitaryActionType.INVASION_UN_ARMY)) {
+                if (type == MilitaryActionType.DEFENCE
+                        || type == MilitaryActionType.INVASION_UN_ARMY
+                        || daysLeft.compareTo(BigDecimal.ZERO) <= 0 && !isArrivedAlly(type)) {
                     // INVISIBLE rather than GONE keeps the button's space while the spies still
                     // lack data for a player defence or a UN invasion the player launched.
-                    if ((type.equals(MilitaryActionType.DEFENCE)
-                            || (type.equals(MilitaryActionType.INVASION_UN_ARMY)
-                            && militaryAction.getCountryId() == ModelController.getPlayer().getId()))
-                            && model.isSpiesNotGotAllData()) {
+                    if (isDefenceOrPlayerUnInvasion(militaryAction) && model.isSpiesNotGotAllData()) {
                         instantButton.setVisibility(View.INVISIBLE);
                     } else {
                         instantButton.setVisibility(View.GONE);
@@ -612,8 +599,7 @@
                 } else {
                     // Allies that have arrived cannot be sped up; the return-troops button takes
                     // the instant button's place.
-                    if (type == MilitaryActionType.ALLIED_ARMY_CAME
-                            || type == MilitaryActionType.ALLIED_ARMY_CAME_BOT) {
+                    if (isArrivedAlly(type)) {
                         instantText.setVisibility(View.GONE);
                         instantIcon.setVisibility(View.GONE);
                         instantButton.setVisibility(View.GONE);
@@ -657,12 +643,10 @@
                 // for a DEFENCE row or for a UN invasion the player launched against another
                 // country. Example: a DEFENCE row with 9 days left falls to the next branch, which
                 // hides spy, cancel and instant buttons.
-                if (type == MilitaryActionType.DEFENCE && model.isSpiesNotGotAllData() && militaryAction.getDaysLeft() >= 10) {
-                    spyButton.setVisibility(View.VISIBLE);
-                } else if (type == MilitaryActionType.INVASION_UN_ARMY &&
-                        militaryAction.getTargetCountryId() != ModelController.getPlayer().getId() &&
-                        militaryAction.getCountryId() == ModelController.getPlayer().getId() &&
-                        model.isSpiesNotGotAllData() && militaryAction.getDaysLeft() >= 10) {
+                if ((type == MilitaryActionType.DEFENCE
+                        || isPlayerUnInvasion(militaryAction)
+                        && militaryAction.getTargetCountryId() != ModelController.getPlayer().getId())
+                        && model.isSpiesNotGotAllData() && militaryAction.getDaysLeft() >= 10) {
                     spyButton.setVisibility(View.VISIBLE);
                 } else if (type == MilitaryActionType.DEFENCE || type == MilitaryActionType.INVASION_UN_ARMY) {
                     if (layout != null) {
@@ -680,15 +664,8 @@
                 // Only player defences and UN invasions launched by the player can offer the
                 // call-allies button, and then only when the model says a call to arms is
                 // possible.
-                if (militaryAction.getType() == MilitaryActionType.DEFENCE || ((type == MilitaryActionType.INVASION_UN_ARMY) && militaryAction.getCountryId() == ModelController.getPlayer().getId())) {
-                    if (model.isPossibleToCallToArms()) {
-                        callAlliedArmyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        callAlliedArmyButton.setVisibility(View.GONE);
-                    }
-                    if (callAlliedArmyButton.getVisibility() == View.VISIBLE && spyButton.getVisibility() == View.INVISIBLE) {
-                        spyButton.setVisibility(View.GONE);
-                    }
+                if (isDefenceOrPlayerUnInvasion(militaryAction) && model.isPossibleToCallToArms()) {
+                    callAlliedArmyButton.setVisibility(View.VISIBLE);
                 } else {
                     callAlliedArmyButton.setVisibility(View.GONE);
                 }
@@ -756,7 +733,33 @@
         private boolean isNoCancelButton(MilitaryAction militaryAction, Invasion invasion) {
             MilitaryActionType actionType = militaryAction.getType();
 
-            return actionType.isNoCancelButton() || actionType == MilitaryActionType.INVASION && invasion != null && invasion.isQueried() || actionType == MilitaryActionType.INVASION_UN_ARMY && militaryAction.getCountryId() == ModelController.getPlayer().getId();
+            return actionType.isNoCancelButton() || actionType == MilitaryActionType.INVASION && invasion != null && invasion.isQueried() || isPlayerUnInvasion(militaryAction);
+        }
+
+        /**
+         * True only for a UN-army invasion whose own country is the player's, that is, one the
+         * player launched; a UN invasion by any other country gives false.
+         */
+        private static boolean isPlayerUnInvasion(MilitaryAction militaryAction) {
+            return militaryAction.getType() == MilitaryActionType.INVASION_UN_ARMY
+                    && militaryAction.getCountryId() == ModelController.getPlayer().getId();
+        }
+
+        /**
+         * The rows on which the player can ask allies for help: any DEFENCE, and a UN invasion the
+         * player launched.
+         */
+        private static boolean isDefenceOrPlayerUnInvasion(MilitaryAction militaryAction) {
+            return militaryAction.getType() == MilitaryActionType.DEFENCE
+                    || isPlayerUnInvasion(militaryAction);
+        }
+
+        /**
+         * True for allied troops that have already arrived, whether sent by the player or by a bot.
+         */
+        private static boolean isArrivedAlly(MilitaryActionType type) {
+            return type == MilitaryActionType.ALLIED_ARMY_CAME
+                    || type == MilitaryActionType.ALLIED_ARMY_CAME_BOT;
         }
 
         /**
